The notes list has no way to find a note by its words. The only narrowing is by status (notes or recycle bin) or by category, so someone with many notes has to scroll and read every row. I'd like a search field in the list screen's toolbar. Typing in it should narrow the current list, whatever its status or categories, to notes whose title or text contains the words, ignoring case, and show the matching words in bold. The search should survive a theme change or rotation. Back should close an open search before offering to exit.

Today the list screen reads every note of the current filter and shows all of them. `loadNotes` picks `categDataSource.getAllItems()` or `mainDataSource.getAllItems()` depending on `byCategory` and hands the result straight to a new `NotesAdapter`. The menu offers status choices, a category dialog, themes and About. There is no search, so finding one note among many means reading down the whole list. That is the gap I want to close, and it belongs to this activity's own job of presenting the notes.

I want the search to narrow the list, not replace the filter. A user in the recycle bin who types "invoice" should see only binned notes about invoices. So I split loading from showing. `loadNotes` still reads from the data source the filter chooses, but it keeps that full list in a field. A new `showNotes` then narrows that list by the search text and builds the adapter. Typing only calls `showNotes`, so keystrokes never go back to the database. The status choices, the category OK button and `onResume` all still call `loadNotes`, and the current search text then applies to the fresh list. I keep the search text when the status changes, because the user asked for it and has not cleared it. I extend the comment in `onOptionsItemSelected` to say so.

The menu comes from `R.menu.menu_main`. I can't add an item to that resource here, so I add the search item in `onCreateOptionsMenu` after inflating. It uses `menu.add` with the platform's own search title and icon, and an appcompat `SearchView` as its action view. The activity is already an `AppCompatActivity`, so `androidx.appcompat.widget.SearchView` comes from a library the file uses. The item is shown if there is room and collapses to an icon. Its id is `Menu.NONE`, which matches no case in `onOptionsItemSelected`. That method already returns true for ids no case handles, and the menu still expands a collapsible action view on its own.

Matching lower-cases both sides with `Locale.getDefault()`. A note's title or text containing the trimmed query counts as a match. An empty query, including one that is only spaces, shows the full list unchanged. A null title or text simply does not match; the helper checks for null before lower-casing. `getNoteTitle` and `getNoteText` are probably plain strings, since their results are already passed straight to `setText`. I search only the title and the text, not the category. The category comes from `getNoteCategory`, and I am not sure what type that returns.

Here is an example. Take two notes, "Shopping list" with text "milk, eggs" and "Call plumber" with text "kitchen tap". Today the list shows both, with no way to narrow it. With the change, typing " Shop " trims and lower-cases to "shop". Only the first note stays, and its title binds as "Shopping list" with the first four characters bold. Typing "TAP" gives "tap". Only the second note stays, with "tap" bold inside "kitchen tap". Its title has no match and stays plain.

The bold comes from a `highlight` helper. It finds every occurrence of the query in the lower-cased text and sets a `StyleSpan(Typeface.BOLD)` over the same positions in a `SpannableString` of the original. Every occurrence is marked, not only the first; the next search starts at the end of the previous match. This relies on lower-casing keeping the string's length. That holds for most text, but not always. In an English default locale, "İstanbul" lower-cases to a longer string, because the dotted capital I turns into two chars. Positions would then be off by one. So when the lengths differ, the helper returns the text plain. The note still matches; it just isn't bolded. That is better than bolding the wrong letters or throwing.

The adapter needs the query to highlight with. So `NotesAdapter` takes it in its constructor next to the list, and `onBindViewHolder` binds the highlighted title and text. The category line binds exactly as before. `TextView.setText` with a null `CharSequence` shows an empty line, just as the null `String` did before. The click listener and the Uri extra do not change.

The search has to survive re-creation. `chooseTheme` calls `recreate`, and its comment already relies on the saved state to keep the filter. I add `onSaveInstanceState`, which stores the search text under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and the next `onResume` applies it through `loadNotes`. The menu also has to show it. Expanding the `SearchView` empties its text field, so `onCreateOptionsMenu` keeps the restored text in a local. It then expands the item, puts the text back with `setQuery(restored, false)`, and clears focus so the keyboard stays down. Only after that does it attach the query listener. That way the expansion cannot wipe `searchQuery` before the text is put back. I update the comment in `chooseTheme` to say that the search text is kept too.

Closing the search should clear it. Collapsing the action view empties the field. That fires `onQueryTextChange` with an empty string, which sets `searchQuery` to "" and shows the full list again, so I need nothing extra for that. Submitting the query does not filter again, because the list already follows every keystroke. Submit only clears focus to hide the keyboard.

Back needs care. `onBackPressed` always shows `DialogMyData` and never calls super. With an open search field, the user would get the exit dialog when they only wanted to close the search. I check `searchItem.isActionViewExpanded()` first and collapse it instead. That also clears the search as described above. The exit dialog appears only on a later Back. `searchItem` is null until the menu is created, so the check guards for that.

Some things I leave alone. The static filter fields, the ad flags, `getVariableData`, `setPremiumStateFirst`, the launch counting and the theme code keep their behaviour. `EditorActivity` and the tests calling `getVariableData` get the same values as today. `THEME` keeps its name and value. A new adapter is still built on each show, as the comment on the old `loadNotes` said, so I move that comment onto `showNotes`. The header comment and the class doc gain a sentence about the search and about Back closing it.

A test should pin down several things. An empty or blank query shows the same rows as the filter alone. A query matching only one note's text in a different case narrows the list to that note. A query survives `recreate` and is back in the expanded field. The first Back with the field open collapses it and shows all notes, with no exit dialog. In the highlight helper, a query occurring twice gets two bold spans, and text whose lower-case form changes length comes back without spans.

@@ -5,7 +5,9 @@
  * premium state again. Every onResume rebuilds the list from Main_DataSource or Categ_DataSource,
  * depending on byCategory. Menu choices change the static status or category choices before
  * reloading, and a theme choice is stored and then applied by recreate, whose onCreate sets the
- * theme before any view exists.
+ * theme before any view exists. A search field in the toolbar narrows whichever list the filter
+ * chose to the notes whose title or text holds the typed words, and the words are kept in the
+ * saved state so a re-creation shows the same search.
  */
 package org.dalrodor.memopadnotestakingfree;
 
@@ -13,9 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,12 +30,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.dalrodor.memopadnotestakingfree.AlartDialog.DialogMyData;
 import org.dalrodor.memopadnotestakingfree.DataBaseHelper.NotesProvider;
@@ -44,7 +52,8 @@
 /**
  * The list screen: the notes of the current status, or of the checked categories, newest first.
  * Its menu leads to the status and category filters, the theme choice and About; Back shows
- * DialogMyData, which closes the activity itself.
+ * DialogMyData, which closes the activity itself. The toolbar's search field narrows the list by
+ * title and text; Back with the field open closes the search instead.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -75,6 +84,15 @@
     private Categ_DataSource categDataSource;
     private RecyclerView notesList;
 
+    // Key of the search text in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    // The toolbar's search item; null until the menu is created.
+    private MenuItem searchItem;
+    // The text typed into the search field; empty when no search is active.
+    private String searchQuery = "";
+    // Every note of the current filter, before the search text narrows them.
+    private List<DataItem> allItems = new ArrayList<DataItem>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and setContentView, or the views are
@@ -82,6 +100,11 @@
         themeChooser();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The search text outlives a re-creation, such as after a theme change or a rotation.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // A new start (not a re-creation after a theme change) counts a launch and shows the notes.
         if (savedInstanceState == null) {
@@ -148,15 +171,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The search item is added in code and collapses to an icon; its id matches no case in
+        // onOptionsItemSelected.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Expanding the field empties it, so a restored search text is kept aside and put back
+        // before the listener is attached.
+        if (searchQuery.length() > 0) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field empties it, which lands here and shows every note again.
+                searchQuery = newText;
+                showNotes();
+                return true;
+            }
+        });
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The status choices change the static status and reload at once; the category choice
-        // reloads only when its dialog's OK is tapped.
+        // reloads only when its dialog's OK is tapped. The search text stays and narrows the
+        // reloaded list.
         switch (item.getItemId()) {
             case R.id.action_notes:
                 setStatus("N");
@@ -182,6 +243,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search field closes first, which also clears the search text and shows every
+        // note of the filter again.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // super.onBackPressed is not called, so Back leaves the activity only when the dialog
         // finishes it.
         new DialogMyData().show(getSupportFragmentManager(), "DialogMyData");
@@ -222,9 +289,51 @@
     }
 
     private void loadNotes() {
-        // A new adapter replaces the old one on each load, so the whole list is bound again.
-        List<DataItem> items = byCategory ? categDataSource.getAllItems() : mainDataSource.getAllItems();
-        notesList.setAdapter(new NotesAdapter(items));
+        // The notes are read again on each load; the search text then narrows them.
+        allItems = byCategory ? categDataSource.getAllItems() : mainDataSource.getAllItems();
+        showNotes();
+    }
+
+    // A new adapter replaces the old one on each call, so the whole list is bound again.
+    private void showNotes() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        List<DataItem> shown;
+        if (query.length() == 0) {
+            shown = allItems;
+        } else {
+            shown = new ArrayList<DataItem>();
+            for (DataItem item : allItems) {
+                if (contains(item.getNoteTitle(), query) || contains(item.getNoteText(), query)) {
+                    shown.add(item);
+                }
+            }
+        }
+        notesList.setAdapter(new NotesAdapter(shown, query));
+    }
+
+    // Whether text holds the lower-case query, ignoring case; a missing text holds nothing.
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Bolds every place where the lower-case query occurs in text. When lower-casing changes the
+    // length of text, the positions would no longer line up, so the text is then left plain.
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     private void chooseCategories() {
@@ -265,7 +374,7 @@
                         sharedPrefs.edit().putString(THEME, THEMES[which]).apply();
                         dialog.dismiss();
                         // recreate passes a saved state to the new onCreate, so a theme change
-                        // counts no launch and keeps the current filter.
+                        // counts no launch and keeps the current filter and search text.
                         recreate();
                     }
                 })
@@ -289,9 +398,12 @@
          * call.
          */
         private final List<DataItem> items;
-
-        NotesAdapter(List<DataItem> items) {
+        // The lower-case search text whose matches are shown in bold; empty for none.
+        private final String query;
+
+        NotesAdapter(List<DataItem> items, String query) {
             this.items = items;
+            this.query = query;
         }
 
         class NoteHolder extends RecyclerView.ViewHolder {
@@ -317,8 +429,8 @@
         @Override
         public void onBindViewHolder(NoteHolder holder, int position) {
             final DataItem item = items.get(position);
-            holder.title.setText(item.getNoteTitle());
-            holder.text.setText(item.getNoteText());
+            holder.title.setText(highlight(item.getNoteTitle(), query));
+            holder.text.setText(highlight(item.getNoteText(), query));
             holder.category.setText(item.getNoteCategory());
             // The listener is set again on every bind, so a recycled row opens the note that it
             // now shows, not one it showed before.
